Adding an import to a Delphi unit, or removing one, can leave a uses clause that is not valid Delphi. When the unit has no clause yet, the new one comes out with the import ahead of the keyword and without a closing semicolon. Extending an existing clause puts the new name behind the semicolon. Removing an import that follows a comma and a blank leaves the comma behind, and removing the only import leaves an empty clause. The clause should stay well formed in all these cases, and should disappear together with its last import.

The uses clause is a flat run of sibling nodes: the keyword (103), imports, separators (58) and a closing token (59), with blanks and line breaks between them. `createField` and `removeMember` both work on those siblings directly, and each gets the neighbourhood slightly wrong, so I treat this as one problem: whatever either method does, the clause has to read correctly afterwards.

The first fault is the order in which a new clause is built. `attachTo` puts a node directly behind its argument, which is how the filler nodes here are made reachable through `getNext()`. The present code attaches a blank, then the keyword, then the import, all to `nameNode`, so each one lands in front of the one before. With "Classes" as the type name, the result after `nameNode` is the import, a line break, the keyword and a blank: roughly "Classes", then "uses " on the next line. No node of type 59 is attached at all, so the clause would be unterminated even in the right order.

To build it, I put the line break behind `nameNode` first and use it as a fixed point. The keyword goes directly behind `nameNode`, and the blank, the import and the closing token each go before the line break, in reading order. The same input then gives "uses Classes;" and a line break. Simply reversing the `attachTo` calls would also work, but that reads backwards, and it is the trap the present code fell into.

The second fault is in the branch that extends a clause. It looks up the first 59 after the first import, then takes its `getNext()` and inserts the separator, blank and import before that node, which is behind the semicolon. "uses SysUtils;" extended by "Classes" becomes "uses SysUtils;, Classes". Inserting before the 59 itself gives "uses SysUtils, Classes;". The branch still relies on the clause having a terminator, as it does today, and a freshly built clause now has one too, so a second call on the same unit has something to find.

The third fault is in `removeMember`, which only inspects the immediate neighbours of the import. `createField` itself writes a blank after the separator, so for "uses SysUtils, Classes;" the node before Classes is that blank and the node after it is the 59. Neither is a 58, and the outcome is "uses SysUtils, ;". I could skip only blanks, but line breaks and comments may sit there as well. Walking until one of the four types that make up a clause turns up covers all of them without knowing what each kind of filler is. It stops at another import too, so it cannot run past a neighbour into someone else's separator.

The preference for the separator in front stays, with the one behind as the alternative. When the nearest tokens are the keyword and the terminator, the import is the only one, and both go with it; otherwise "uses ;" stays behind, and a later `createField` finds no import and builds a second clause. In these two cases I also drop a blank directly in front of the import, so that adding and then removing Classes returns to "uses SysUtils;". When the first of several imports goes, that blank stays, because in "uses A,B;" it is what keeps the keyword apart from B.

Comments and line breaks are left where they are, so a multi-line list may end with its semicolon on a line of its own. That is untidy but valid, and better than deleting a remark that may belong to another import. One thing still has to be checked: that the parser represents a plain blank as `BlankText`. If it does not, a blank survives, and nothing worse happens.

Tests should pin down the text of a unit after adding to one without a clause, adding a second import, removing the first, middle and last of three, and removing the only one, each with and without blanks after the commas. A case with a line break or comment between separator and import is worth having, and so is removing the only import and then adding another, which must leave exactly one clause.

@@ -102,15 +102,20 @@
           new EmptyNode().attachTo(semicolonnode);
 
         ParseNode nameNode = semicolonnode.getNext();
-        new BlankText().attachTo(nameNode);
+        // attachTo puts a node directly behind its argument, so the line break is set first and
+        // the rest of the clause is placed in front of it in reading order.
+        new EmptyNode().attachTo(nameNode);
+        ParseNode lineEnd = nameNode.getNext();
         new TokenNode(103).attachTo(nameNode);
-        importNode.attachTo(nameNode);
-        new EmptyNode().attachTo((ParseNode) importNode);
+        new BlankText().attachBefore(lineEnd);
+        importNode.attachBefore(lineEnd);
+        new AskOperatorToken(59).attachBefore(lineEnd);
       }
     }
     else {
       // die bestehende uses-Liste erweitern
-      ParseNode insertNode = tokens.findNext(useNode,59).getNext();
+      // The new import belongs in front of the token that closes the clause.
+      ParseNode insertNode = tokens.findNext(useNode,59);
       new AskOperatorToken(58).attachBefore(insertNode);
       new BlankText().attachBefore(insertNode);
       importNode.attachBefore(insertNode);
@@ -208,6 +213,20 @@
     return (SourceSymbol) copy;
   }
 
+  /**
+   * Finds the nearest node around an import that shapes the uses clause: the keyword (103), a
+   * separator (58), the closing token (59) or another import (183). Anything else is passed over.
+   */
+  private ParseNode findClauseToken(ParseNode node, boolean forward)
+  {
+    ParseNode current = node;
+    do {
+      current = forward ? current.getNext() : current.getPrevious();
+    } while (current != null && current.getType() != 58 && current.getType() != 59
+             && current.getType() != 103 && current.getType() != 183);
+    return current;
+  }
+
   /** An import is taken out of the unit: what it resolved is worked out again. */
   private void unregisterImport(ImportNode importNode)
   {
@@ -220,11 +239,19 @@
     unregisterImport(impNode);
 
     // The separator before the import is removed if there is one, otherwise the one after it, so
-    // the list stays well formed.
-    if( impNode.getPrevious().getType() == 58) {
-      impNode.getPrevious().remove();
-    } else if( impNode.getNext().getType() == 58) {
-      impNode.getNext().remove();
+    // the list stays well formed. The only import takes the keyword and the closing token along.
+    ParseNode before = findClauseToken((ParseNode) impNode, false);
+    ParseNode after = findClauseToken((ParseNode) impNode, true);
+    int beforeType = before == null ? 0 : before.getType();
+    int afterType = after == null ? 0 : after.getType();
+    if( beforeType == 58 || (beforeType == 103 && afterType == 59)) {
+      before.remove();
+      if( beforeType == 103)
+        after.remove();
+      if( impNode.getPrevious() instanceof BlankText)
+        impNode.getPrevious().remove();
+    } else if( afterType == 58) {
+      after.remove();
     }
     impNode.remove();
     touch();
